In a post's comments, the poster's own replies look like anyone else's, so readers cannot tell when the poster is answering. Let a screen say who wrote the post and have that person's name followed by "(楼主)". Screens that don't say keep today's text.

Each name in a comment line gets a span whose onClick opens the card for userId, and nothing follows that span. The id is therefore already at hand where the name is written, but it only serves the tap. If the post belongs to "u1", a name "张三" with id "u1" comes out as plain "张三", just as a stranger's name would. The view has no notion of who wrote the post: the state beside the listeners is about the comments and the taps on them.

The view needs to be told the poster's id, and the natural place to compare it is right after the name's span is set. I compare ids rather than names, since two people can share a name. Working this out from the comments is no option, because the poster may not have commented at all. I prefer a text mark to another name colour: it says what it means, and it needs no new style attribute. The mark is appended after the span is set, and the span is SPAN_EXCLUSIVE_EXCLUSIVE, so "(楼主)" stays outside the tappable name and keeps the line's normal colour.

With the poster set to "u1", "张三" with id "u1" becomes "张三(楼主)", while "李四" with id "u2" stays "李四". The person being replied to probably goes through the same helper, so the poster is marked there too, which I want. With no poster set, the field is null and nothing is appended, so existing screens keep their text. A comment with a null author id is safe, because the comparison is made on the non-null poster id.

The setter redraws at once, so it works before or after the comments are supplied. The id outlasts a change of comments, so a holder that is reused for another post has to set it again for each post; the comment on the setter should say so. A test should pin down the marked author, the unmarked stranger, the default without a poster, and that passing null takes the mark away again.

@@ -38,6 +38,7 @@
     private List<ThemeReplyListBean> datas = new ArrayList<>();
     private CommentClickListener clickListener;
     private CommentLongClickListener longClickListener;
+    private String posterId;
     private final int textColor;
     private final int nameColor;
     private final int linkColor;
@@ -83,6 +84,16 @@
 
     public void setOnItemLongClickListener(CommentLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Says who wrote the post, so that "(楼主)" follows that user's name in the comments.
+     * Null, the default, marks nobody. The id is kept when the comments change: a view reused
+     * for another post needs it set again.
+     */
+    public void setPoster(String userId) {
+        this.posterId = userId;
+        refresh();
     }
 
     /** Redraws the lines from the data. */
@@ -143,5 +154,9 @@
                 ChatUserInfoActivity.start(widget.getContext(), userId);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // After the span, so the mark is neither coloured nor clickable as part of the name.
+        if (posterId != null && posterId.equals(userId)) {
+            builder.append("(楼主)");
+        }
     }
 }
